Resolving playback over gRPC does avoidable work for every request. The reply has to wait for the caller's dispatcher before conversion starts, and the request extras are copied through temporary maps. Playback should start sooner under a busy caller, with identical requests and results.

On the gRPC branch, `resolvePlayback` runs two `withContext` blocks in sequence. When the `Dispatchers.IO` block finishes, the coroutine resumes on the caller's dispatcher only to enter the `let` and dispatch again to `Dispatchers.Default`. If the caller is on a main thread that is busy drawing, a reply that has already arrived sits in that queue before `playbackFromReply` can begin. The extras have a smaller cost of the same kind: `buildMap` fills one map, `+ mapOf(...)` creates a second and copies both into a third, and `putAll` then copies everything into `mutableExtrasMap`.

I make `Dispatchers.Default` the outer context and nest the IO call inside it. The reply then resumes directly on Default, where the conversion needs to run, and the caller's dispatcher is used only for the final result. Making IO the outer context would also avoid the middle hop, but the converted result would then pass back through IO for no benefit. Running everything on IO would put the conversion on the wrong dispatcher. For the extras, I write straight into `mutableExtrasMap`, since the builder already owns a map.

For a caller on a main dispatcher, the present sequence is caller, IO, caller, Default, caller; the new one is caller, Default, IO, Default, caller. For the extras, take a `trackId` of "t1" and `extraParams` holding `track_id` "t2" and `short_edge` "720". Both forms give `track_id` "t2", `short_edge` "1080" and `long_edge` "1920". The order of the writes now carries that precedence, so `putAll(playable.extraParams)` must stay after the individual ids, and the size pair must come last. The comment that explains the precedence through `+` has to change with it.

A test should use a recording caller dispatcher and check that it receives no dispatch between the `playView` reply and the conversion. A second test should pin the extras from the example, plus the skipping of a blank `trackId` and a zero `epId` in `playBiz`. Exceptions from `playView` still propagate through `withContext` to the caller.

@@ -38,17 +38,17 @@
     /**
      * The web path is checked first. Otherwise the request is built and sent on Dispatchers.IO,
      * and the reply is converted on Dispatchers.Default, which keeps both the blocking call and
-     * the conversion off the caller's dispatcher.
+     * the conversion off the caller's dispatcher. The IO call is nested in the Default block, so
+     * the reply reaches the conversion without a hop through the caller's dispatcher.
      */
     suspend fun resolvePlayback(request: PlaybackRequest) = if (canUseWebPlayback(request)) {
         webPlaybackResolver.resolve(request)
     } else {
-        withContext(Dispatchers.IO) {
-            grpcClient.playView(buildPlayRequest(request))
-        }.let { reply ->
-            withContext(Dispatchers.Default) {
-                playbackFromReply(request, reply)
+        withContext(Dispatchers.Default) {
+            val reply = withContext(Dispatchers.IO) {
+                grpcClient.playView(buildPlayRequest(request))
             }
+            playbackFromReply(request, reply)
         }
     }
 
@@ -102,11 +102,10 @@
             .setOrigin(playable.origin)
             .setPlayControl(limitStrategy).apply {
                 val playBiz = playable.playBiz
-                // Blank strings and non-positive ids are skipped. extraParams is added last, so
-                // its keys override track_id, ep_id and the others on a clash. The size pair is
-                // joined with +, whose right side wins, so short_edge and long_edge are always
-                // 1080 and 1920.
-                val simpleExtras = buildMap {
+                // Blank strings and non-positive ids are skipped. extraParams is added after them,
+                // so its keys override track_id, ep_id and the others on a clash. The size pair is
+                // put last, so short_edge and long_edge are always 1080 and 1920.
+                mutableExtrasMap.apply {
                     playable.videoSrc.trackId?.takeIf { it.isNotBlank() }?.let { put("track_id", it) }
                     playable.videoSrc.reportFlowData?.takeIf { it.isNotBlank() }?.let { put("report_flow_data", it) }
                     playBiz.epId?.takeIf { it > 0L }?.let { put("ep_id", it.toString()) }
@@ -115,8 +114,9 @@
                         put("biz_type", "3")
                     }
                     putAll(playable.extraParams)
-                } + mapOf("short_edge" to "1080", "long_edge" to "1920")
-                mutableExtrasMap.putAll(simpleExtras)
+                    put("short_edge", "1080")
+                    put("long_edge", "1920")
+                }
                 // The ids' epId and seasonId are written after the map through putExtras, and only
                 // when positive; for example, an epId of 0 adds nothing here.
                 val epId = ids.epId
